The carousel makes the item nearest the horizontal middle stand out, but a screen that uses it cannot find out which item that is. Anything that should follow the carousel, such as a summary or buy button for the package in the middle, has to repeat the geometry itself. Let callers ask for the adapter position of the item nearest the middle, and let them be told when that position changes, whether through scrolling or a new layout. It must be safe to update the adapter in response. Scaling, colors and scrolling stay as they are, and existing callers need no changes.

The loop in scrollHorizontallyBy already computes what a caller would want to know. For every attached child it works out childMid and its distance from mid, turns that into a scale, and then forgets the distance. The only public properties declared next to it are minScale and distanceFactor, so nothing tells the outside which child ended up nearest. Two screens construct this manager with just an activity, and both show packages, so knowing the middle one is a natural need there.

A caller cannot recover the answer from the styling either. Alpha is 1 for every child whose scale is at least 0.95, which with d1 at 500 means within 125 px of the middle. Two children centered at 400 and 600 in a list 1000 px wide are each 100 px off, get scale 0.96, and both look highlighted. Centered at 350 and 650 they get 0.94, and neither does. "Nearest" therefore has to be tracked separately from the highlight, and I leave the threshold alone.

I will keep the running minimum inside the existing loop instead of adding a second pass or a scroll listener. The loop already runs on every scroll step, and onLayoutChildren calls the same method with a zero scroll, so one place covers both dragging and relayout. A scroll listener in each screen would need the same arithmetic again.

The comparison must use the raw distance, not d, because d is capped at d1. With wide items centered at -300 and 1100 in that 1000 px list, the distances are 800 and 600, but both values of d are 500. Comparing d would keep the first child, although the second is closer. So I name the uncapped value distance and derive d from it, which leaves the scale formula with the same input as before. On an exact tie, the strict comparison keeps the child with the lower index.

The reported number has to come from getPosition, not from the loop index. The log line prints i under the label "position", but i only counts attached children. Suppose adapter items 4, 5 and 6 are attached with centers at 150, 450 and 750. Their distances are 350, 50 and 250, and their scales are 0.86, 0.98 and 0.9. Today the log shows index 1 for the middle one and callers get nothing; with the new code centeredPosition is 5. After scrolling 160 px the centers are -10, 290 and 590, so item 6 is nearest at 90 px and centeredPosition becomes 6.

Calling the listener straight from the loop would be a trap. That code runs while RecyclerView is laying out or scrolling, and RecyclerView throws if the adapter is notified of changes at that moment. Refreshing a row is a likely thing for a listener to do. I will therefore store centeredPosition immediately but deliver the callback through postOnAnimation. Any pending delivery is replaced, and the last reported value is compared before calling. Several changes before delivery collapse into one call, and a change that reverts in the meantime produces none.

Pre-layout passes need care, because they place children by their old positions for item animations. Recording one of those could briefly expose a position that the real layout then corrects, so I skip the update when state.isPreLayout is true. If a list becomes empty, the loop finds no child and the value goes back to NO_POSITION, which is also reported. A list that starts empty reports nothing until items arrive.

Two limits belong in the property comments. A listener set after the first report is not called until the next change, so such a caller should read centeredPosition first. The value is also a position, not an item identity: if the data is replaced and the same index stays in the middle, there is no call. Delivery happens after the layout or scroll step, so a listener that indexes into a list it also mutates should still check bounds.

Tests should pin down the 4, 5, 6 example before and after the 160 px scroll, and the wide-item case where the capped distance would choose wrongly. They should also check that a listener calling notifyItemChanged does not throw, that emptying the adapter reports NO_POSITION, and that scrolling without a change of nearest item makes no call. Child scale and the returned scroll amount should match today's values with or without a listener.

@@ -2,7 +2,8 @@
  * Arranges items in a horizontal row and restyles each visible child by its distance from the
  * list's horizontal middle. Scrolling is delegated to LinearLayoutManager, then a scale is
  * interpolated for each child and drives its card stroke, text colors and alpha; layout passes
- * reuse the same path with a zero scroll.
+ * reuse the same path with a zero scroll. The same pass records which item is nearest the middle
+ * and reports changes of it to an optional listener.
  */
 package com.bs.doostino.app.activity.main.viewholder
 
@@ -26,6 +27,28 @@
     val minScale = 0.2f
     val distanceFactor = 1.0f
 
+    /**
+     * Adapter position, as of the last layout, of the item nearest the horizontal middle, or
+     * NO_POSITION while no item is laid out.
+     */
+    var centeredPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new [centeredPosition] after it changes. The call is posted, so the adapter
+     * may be updated from it. A listener set later is not told the current value, and replacing
+     * the item at an unchanged position is not reported.
+     */
+    var onCenteredPositionChanged: ((Int) -> Unit)? = null
+
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private val centeredPositionReport = Runnable {
+        if (centeredPosition != reportedPosition) {
+            reportedPosition = centeredPosition
+            onCenteredPositionChanged?.invoke(centeredPosition)
+        }
+    }
+
     constructor(context: Context?) : super(context, HORIZONTAL, false) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {}
 
@@ -40,10 +63,18 @@
             val d1 = distanceFactor * mid
             val s0 = 1f
             val s1 = 1f - minScale
+            var nearestPosition = RecyclerView.NO_POSITION
+            var nearestDistance = Float.MAX_VALUE
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 val childMid = (getDecoratedLeft(child!!) + getDecoratedRight(child)) / 2f
-                val d = min(d1, abs(mid - childMid))
+                val distance = abs(mid - childMid)
+                // Compared before capping, since all children beyond d1 share the same d.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPosition = getPosition(child)
+                }
+                val d = min(d1, distance)
                 val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
                 child.scaleY = scale
                 // Pivoting at the bottom edge keeps shrinking children aligned along their base.
@@ -61,9 +92,22 @@
                 child.alpha = if (scale < 0.95) 0.5f else 1f
                 Log.i("child", "position:$i, scale:$scale")
             }
+            // Pre-layout places children by their old positions, so it is not recorded.
+            if (!state.isPreLayout) {
+                updateCenteredPosition(nearestPosition)
+            }
             return scrolled
         } else {
             return 0
+        }
+    }
+
+    // Posts the report because RecyclerView rejects adapter changes during a layout or scroll.
+    private fun updateCenteredPosition(position: Int) {
+        if (position != centeredPosition) {
+            centeredPosition = position
+            removeCallbacks(centeredPositionReport)
+            postOnAnimation(centeredPositionReport)
         }
     }
 
